The registration tests leave real gaps. The submit button is only checked against the privacy box, not the terms box. Validation is only tried with all three fields wrong at once, so nobody checks that a single bad field is marked alone, or that fixing it lets the form through. Declining the age-consent screen is never exercised. A taken e-mail is only checked for its snackbar, not for the absence of a sign-in, and not when the reply arrives after a rotation. Only the consent path proves that the chosen password works. These paths should be covered.

The test class drives LoginActivity's registration form against TestBackend. The setup opens the chooser and taps register. The fill helper types the three fields, always ticks the terms and privacy boxes, and sets the age box from its argument. openedMain waits for a started activity, requires it to be MainActivity, and requires a stored session user id. Five tests exist: a plain sign-up, a sign-up whose reply is held until after controller.recreate, the age-consent detour, a validation test, and a taken e-mail.

The validation test is named invalidFieldsAreMarkedAndSubmitNeedsBothAgreements, but it only clears fragment_register_checkbox_pp. It checks that the button is disabled, then ticks the box and checks that it is enabled. The terms box is never cleared. The enabling rule could ignore fragment_register_checkbox_tos completely and the test would still pass. The name promises both agreements, so the test should clear and re-tick the terms box in the same way. The button must be disabled while it is clear and enabled once it is ticked again. I keep the privacy half exactly as it is and add the terms half after it, and I widen the comment to say either box.

The same test sets all three fields to invalid values at once ("42", "nope", "abcd"). It checks that each container shows its error and that no activity starts. That shows each validator can reject. It does not show that a valid field stays unmarked, and it does not show that the form recovers. A form that marked every field whenever any field failed would pass. So would a form that stayed stuck after a failed tap. I want a separate case with a valid name and e-mail and the password "abcd". That password is the one the existing test shows producing error_password_invalid. After the tap, the name and e-mail containers must report a null error, the password container must report error_password_invalid, and nothing may be started. The test then sets a valid password on the same form and taps again. Registration must go through, openedMain must hold, and TestBackend.signIn with the new password must return the account's e-mail.

Reading three container errors by hand repeats a cast to TextInputLayout each time. I add a small private helper next to fill that returns a container's error as a CharSequence. The new case uses it. I leave the three assertions in the existing test as they are, since they are not wrong and rewriting them serves nothing. The comparison style stays the same: assertEquals of a string resource against getError, and assertEquals(null, ...) where the file already uses that form instead of assertNull. Because I keep that form, no new import is needed.

The consent detour covers only the happy path. The consent test builds AgeConsentActivity from the captured intent, fills the signature, and hands RESULT_OK back through shadowOf(login).receiveResult. Nothing covers a user who backs out of that screen. Probably the login side handles RESULT_CANCELED by simply not continuing. Registration must not proceed, Main must not open, no session may be stored, and the form should still be there. A new case fills the form with the age box clear and checks that the started intent targets AgeConsentActivity. It then delivers RESULT_CANCELED with a null data intent, which is what a plain back press produces. It asserts that getNextStartedActivity returns null, that SessionStore's getSessionUserId is null, and that fragment_register_button can still be found. openedMain already relies on getSessionUserId being non-null only after success, so expecting null when nobody has signed in is consistent with how the file reads the store.

The plain sign-up test only checks that Main opens and that some id is stored. The consent test ends by signing in with the chosen password, which shows the password reached the server. The plain path never shows that. I add the same signIn line to aSignedRegistrationOpensMain with "rita@example.com" and "ritapass1". If the fragment sent the wrong password on the direct path, openedMain would still pass today. With the new line, signIn has to return an object whose getEmail is "rita@example.com".

The taken e-mail test waits for the snackbar text and compares it with "This e-mail is already registered". It stops there. If the fragment showed the message and also started Main, or stored a session from the error response, the test would not notice. I add two assertions after the message check. There must be no started activity, and there must be no session user id. These are the same checks the declined-consent case uses, because both describe the same outcome: the user stays on the form and is not signed in.

Rotation is covered only for success. aRegistrationAnsweredAfterARotationStillOpensMain holds registerUser with TestBackend.holdCall, taps, recreates, reads login again from the controller, and releases the latch. An error reply crossing a recreate is just as likely to be lost as a success reply. Examples are a snackbar shown on the destroyed activity's view, or a callback that holds the old fragment. So I add a twin of the rotation test that registers "ann@example.com". After releasing the latch, it waits for snackbar_text on the new login and checks the server's message. It also checks that no activity was started. The waitFor lambda reads the login field, so it sees the recreated activity, exactly as openedMain does in the existing rotation test.

I considered folding the new expectations into the existing tests instead of adding cases. For example, the single-field validation could follow the all-invalid tap in the same method. But after the first tap all three fields are already marked. Any later check that a valid field is clean would then depend on whether the fragment clears errors on edit, which is a separate behaviour. A fresh form keeps the case about one thing. Similarly, extending the existing rotation test to cover the error path would need a second registration in the same test. A separate method reads better and matches how the file pairs the plain test with its rotation variant.

Concretely: with "Noor Vale", "noor@example.com", "abcd", today nothing in the file checks that only the password is marked. Under the new case the name and e-mail errors must be null, the password error must equal the error_password_invalid string, and a second tap with "noorpass1" must open Main. Clearing only the terms box with invalid fields makes no assertion today. Under the new lines the button must report isEnabled false, then true once the box is ticked again.

For the declined consent, "lou@example.com" with the age box clear and RESULT_CANCELED must leave getNextStartedActivity null after the consent intent has been taken. This relies on the fragment not registering before consent, which the consent test's comment implies when it says the OK result lets registration continue. For the taken e-mail after recreate, the expected text is the same literal the existing test uses, because the message comes from the server word for word.

The header comment lists what the tests cover, so it has to mention the declined consent step, per-field validation and the error reply after recreate, or it becomes incomplete. The validation comment about the privacy box also has to mention the terms box. No new imports are needed. Every call in the new code is one the file already makes: setChecked, setText, performClick, holdCall, recreate, receiveResult, signIn, getSessionUserId, getError and isEnabled. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of creating an account through LoginActivity's registration form against
  * TestBackend. Each test starts the backend, picks registration in the chooser and waits for the
  * form; fill types the name, e-mail and password and sets the checkboxes. The tests cover a plain
- * sign-up, a reply received after recreate, the age-consent step when the age box is left clear,
- * field validation and when the submit button is enabled, and an e-mail that is already taken.
+ * sign-up, a reply received after recreate, the age-consent step when the age box is left clear
+ * and declining that step, field validation for all fields and for a single field, when the submit
+ * button is enabled, and an e-mail that is already taken, also when its reply arrives after
+ * recreate.
  */
 package app.login;
 
@@ -67,6 +69,13 @@
     }
 
     /**
+     * The error currently shown by a field's container, or null when the field is not marked.
+     */
+    private CharSequence errorOf(int containerId) {
+        return ((TextInputLayout) login.findViewById(containerId)).getError();
+    }
+
+    /**
      * Waits for an activity to be started, then requires it to be Main and requires some user id
      * to be stored.
      */
@@ -81,6 +90,8 @@
         fill("Rita Moss", "rita@example.com", "ritapass1", true);
         login.findViewById(R.id.fragment_register_button).performClick();
         openedMain();
+        // The password chosen in the form signs the new account in.
+        assertEquals("rita@example.com", TestBackend.signIn("rita@example.com", "ritapass1").getEmail());
     }
 
     @Test
@@ -118,15 +129,34 @@
     }
 
     @Test
+    public void decliningTheAgeConsentKeepsTheFormAndSignsNobodyIn() {
+        fill("Lou Hart", "lou@example.com", "loupass12", false);
+        login.findViewById(R.id.fragment_register_button).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgeConsentActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the consent screen hands login a cancelled result with no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Registration stops there: Main is not started, no session is stored and the form stays.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, new SessionStore(login).getSessionUserId());
+        assertNotNull(login.findViewById(R.id.fragment_register_button));
+    }
+
+    @Test
     public void invalidFieldsAreMarkedAndSubmitNeedsBothAgreements() {
         // All three values fail validation, as the errors below show; the age box is ticked, so
         // only the agreements vary.
         fill("42", "nope", "abcd", true);
         ((CheckBox) login.findViewById(R.id.fragment_register_checkbox_pp)).setChecked(false);
-        // With the privacy box clear the button is disabled, and ticking the box again enables it.
+        // With either agreement box clear the button is disabled, and ticking the box again
+        // enables it.
         assertFalse(login.findViewById(R.id.fragment_register_button).isEnabled());
         ((CheckBox) login.findViewById(R.id.fragment_register_checkbox_pp)).setChecked(true);
         assertTrue(login.findViewById(R.id.fragment_register_button).isEnabled());
+        ((CheckBox) login.findViewById(R.id.fragment_register_checkbox_tos)).setChecked(false);
+        assertFalse(login.findViewById(R.id.fragment_register_button).isEnabled());
+        ((CheckBox) login.findViewById(R.id.fragment_register_checkbox_tos)).setChecked(true);
+        assertTrue(login.findViewById(R.id.fragment_register_button).isEnabled());
 
         // The tap only marks the three fields; no activity, neither consent nor Main, is started.
         login.findViewById(R.id.fragment_register_button).performClick();
@@ -134,6 +164,23 @@
         assertEquals(login.getString(R.string.error_invalid_email), ((TextInputLayout) login.findViewById(R.id.fragment_register_email_container)).getError());
         assertEquals(login.getString(R.string.error_password_invalid), ((TextInputLayout) login.findViewById(R.id.fragment_register_password_container)).getError());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheInvalidFieldIsMarkedAndCorrectingItRegisters() {
+        // Name and e-mail are valid; "abcd" is the password rejected in the test above.
+        fill("Noor Vale", "noor@example.com", "abcd", true);
+        login.findViewById(R.id.fragment_register_button).performClick();
+        assertEquals(null, errorOf(R.id.fragment_register_name_container));
+        assertEquals(null, errorOf(R.id.fragment_register_email_container));
+        assertEquals(login.getString(R.string.error_password_invalid), errorOf(R.id.fragment_register_password_container));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // With a valid password the same form goes through on the next tap.
+        ((EditText) login.findViewById(R.id.fragment_register_password)).setText("noorpass1");
+        login.findViewById(R.id.fragment_register_button).performClick();
+        openedMain();
+        assertEquals("noor@example.com", TestBackend.signIn("noor@example.com", "noorpass1").getEmail());
     }
 
     @Test
@@ -144,5 +191,23 @@
         login.findViewById(R.id.fragment_register_button).performClick();
         TestBackend.waitFor(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("This e-mail is already registered", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Nothing else happens: no activity is started and no session is stored.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, new SessionStore(login).getSessionUserId());
+    }
+
+    @Test
+    public void aRegisteredEmailAnsweredAfterARotationStillShowsTheServerMessage() {
+        fill("Ann Again", "ann@example.com", "annpass2", true);
+        // As in the rotation test above, the registerUser reply arrives only once the recreated
+        // activity exists; here the reply is the server's refusal.
+        CountDownLatch answer = TestBackend.holdCall("registerUser");
+        login.findViewById(R.id.fragment_register_button).performClick();
+        controller.recreate();
+        login = controller.get();
+        answer.countDown();
+        TestBackend.waitFor(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("This e-mail is already registered", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
